Two small spots in NoopLexerMatcher say simple things in a roundabout way. The weight comparison in the equality check spells out a boolean as an if that returns true, followed by a fallback that returns false. The two constructors each set up the weight on their own, and the no-argument one leaves the default of 0 implicit. I'd like both to read directly, with construction going through a single path. Nothing else should change: equality, hash codes, the default weight, and the matchers handed out to the lexers must behave exactly as they do now.

The class is a leaf matcher that always reports a match of a fixed weight. Its state is one int field, `weight`, and that field is read in four places: `getWeight`, `internalLeafHashCode`, `internalLeafEquals`, and the anonymous matcher's `internalMatch`, which returns it without reading any input. Because there is so little state, the code around that field should be as plain as possible. Two spots are not.

The first is `internalLeafEquals`. It casts the argument to `NoopLexerMatcher` and compares the two weights. But it writes the result as `if(weight == ((NoopLexerMatcher) obj).weight) return true;` followed by `return false;`. The comparison already is the boolean. The if/return-true/return-false shape adds a branch that a reader has to follow, and it hides that the method is a single expression. The plain form returns the comparison directly: the same cast, the same `==` on two ints, with no branch.

The second is the pair of constructors. The no-argument one has an empty body and relies on the field defaulting to 0. Its javadoc says it is meant for reflection, and the comment on the field records that the weight stays 0 in that case. The one-argument constructor assigns `this.weight` itself. So the starting state is described in two ways: once by a silent language default and once by an explicit assignment. Chaining the no-argument constructor to `this(0)` routes both through the same assignment and states the default in code rather than only in a comment. If the class ever gains more initialisation, it then has one place to go.

I am deliberately keeping this narrow. The code suggests a larger restructuring: pulling the anonymous `AbstractMatcher` subclass out into a named inner class. I am not doing that. The anonymous class declares its own serialVersionUID, so it is serialisable, and giving it a name would change the class name that ends up in any serialised matcher. Whether such matchers are ever persisted still has to be checked. Until then, I do not want a cosmetic change to risk a stored form. For the same reason I leave `getAutoCompleteSecondaryOptions` returning a fresh `ArrayList`. Switching to a shared immutable empty list would be shorter, but a caller that appends to the returned list would then fail, so it is a behaviour change and not a simplification.

I also considered having the constructor call `setWeight` instead of chaining. That would make construction depend on a public, overridable method, which is a worse pattern than a direct field write. Chaining to the existing one-argument constructor keeps the direct write and removes the second path.

On behaviour, nothing a caller can observe moves. The lexers that use this class build it either with no arguments or with a weight of 1. With no arguments, `getWeight` returns 0 today because of the field default. After the change it returns 0 because `this(0)` stores 0. The matcher those lexers get still returns 0 from `internalMatch`. The one built with 1 is untouched and still yields 1.

For equality, take two instances with weight 3. Today the if branch fires and the method returns true. With the direct return, `3 == 3` evaluates to true. Now take weights 3 and 1. Today the if is skipped and the trailing `return false` runs. With the direct return, `3 == 1` is false. The cast stays exactly where it was, so an argument of an unexpected type still fails the same way it does now. The base class presumably filters by type before delegating here, but that is unchanged either way. `internalLeafHashCode` still returns `weight`, so equal weights still give equal hash codes, and the comment above the comparison stays true as written.

The javadoc on the no-argument constructor still says it is for reflection, and that remains accurate. An explicit `this(0)` does not affect reflective instantiation through the public no-argument constructor. The field comment saying the weight stays 0 when that constructor is used and `setWeight` is never called also stays true, now because of an explicit value rather than a default.

A test should pin down three things. A no-argument instance reports `getWeight()` of 0, and its matcher's match returns 0. `new NoopLexerMatcher(1)` reports 1. Two instances with equal weights are equal and share a hash code, while instances with different weights, such as 3 and 1, are not equal. Those checks hold before and after, which is the point of a pure refactor.

I leave all other members alone, including the anonymous matcher's members, the getter and setter, and the hash code. They are already as direct as they can be, and touching them would only add noise to a change whose whole purpose is to make the class read more simply.

@@ -91,6 +91,7 @@
      */
     public NoopLexerMatcher()
     {
+        this(0);
     }
 
     /**
@@ -174,8 +175,7 @@
     protected boolean internalLeafEquals(AbstractLeafLexerMatcher obj)
     {
         // Two instances are equal when their weights are equal, matching internalLeafHashCode.
-        if(weight == ((NoopLexerMatcher) obj).weight) return true;
-        return false;
+        return weight == ((NoopLexerMatcher) obj).weight;
     }
 
     // check if the product is licensed
